Several screens in the bundle and promotion flows get no view-model bindings of their own, unlike the screens next to them. GiftBundleActivity installs the bundle view-model module, but the next two gift screens, AssignedGiftBundleActivity and SuccessGiftBundleActivity, install nothing. CustomBundleIntroActivity installs nothing either. PromotionShowCodeActivity installs nothing, while its counterpart PromotionEnterCodeActivity has both the bundle and client modules. These screens should be able to inject the same bundle (and, for the show-code screen, client) view models as their siblings. The comments that list which screens use those modules should stay accurate.

Each abstract method here becomes its own Dagger Android subcomponent, keyed by the returned activity class. The modules named in its annotation are the only bindings that subcomponent adds on top of the parent. For the gift flow today, GiftBundleActivity has modules = BundleViewModelModule.class. AssignedGiftBundleActivity and SuccessGiftBundleActivity have bare @ContributesAndroidInjector annotations. CustomBundleIntroActivity and PromotionShowCodeActivity are bare as well. A bare annotation still produces a map entry, so injection succeeds, but the graph behind it is exactly the parent graph.

That is the gap. If one of these screens declares an injected member that BundleViewModelModule provides, such as the view-model factory or map contribution the gift screen relies on, the build fails with a missing binding. The alternative is to build the view model by hand. Either way the follow-on gift screens cannot share the approach the first gift screen uses, even though they plainly belong to the same flow. The same holds for PromotionShowCodeActivity. PromotionEnterCodeActivity, the screen that enters a code, pairs BundleViewModelModule with ClientViewModelModule, but the screen that shows a code gets neither.

The fix I want stays inside the module lists: give the two follow-on gift screens and CustomBundleIntroActivity BundleViewModelModule, and give PromotionShowCodeActivity the same pair as PromotionEnterCodeActivity. I could instead push these modules up into the parent component so every activity sees them. But the file deliberately scopes view-model modules per screen, and the parent probably does not install them. Adding them there would also put the bindings under every one of MainActivity's six modules and risk duplicate keys. Another option is a shared helper module that includes both bundle and client modules. That would introduce a new type for a pairing the file already spells out inline in two places, so I keep the inline style.

Safety of the combinations comes from what the file already does. BundleViewModelModule and ClientViewModelModule are installed together for PromotionEnterCodeActivity, BundlePaymentActivity and MainActivity. Adding the same pair to PromotionShowCodeActivity therefore cannot introduce a duplicate binding inside that subcomponent. BundleViewModelModule alone is already used by GiftBundleActivity and ClientBundleDetailsActivity, so installing it by itself is a known-good shape. It probably binds nothing tied to a specific activity type, since it already works under several unrelated activities. I still have to check one thing: the parent graph must not already bind a key that these modules contribute. Otherwise a subcomponent installing them would clash. The existing per-screen usage makes that unlikely.

Some edge cases remain. Each gift screen still gets its own subcomponent, created fresh per injection. Installing the same module on all three steps therefore shares the kind of bindings, not instances. A view model created for GiftBundleActivity is not handed to AssignedGiftBundleActivity through this module. I document that so nobody expects cross-screen state. The map keys do not change, because the return types stay exactly as they are. Nothing is listed twice, so there is no duplicate map key. AppComponent installs ActivityBuildersModule.class as before.

Two concrete cases show the effect. Injecting AssignedGiftBundleActivity today looks up AssignedGiftBundleActivity.class and creates a subcomponent with zero modules. Afterwards the same key yields a subcomponent containing BundleViewModelModule, so a bundle view-model dependency resolves instead of failing at compile time. Injecting PromotionShowCodeActivity today also creates a zero-module subcomponent. Afterwards it gets BundleViewModelModule and ClientViewModelModule, the same two modules PromotionEnterCodeActivity has.

Several comments become stale and must be mended. The note above PromotionEnterCodeActivity says ClientBundleDetailsActivity and GiftBundleActivity use the bundle module only. That would now be incomplete, and it should also mention that PromotionShowCodeActivity pairs the two modules. The note above EditClientActivity lists the screens with ClientViewModelModule. It says "including", but I will add PromotionShowCodeActivity so anyone editing that module knows the new screen is affected. I will also describe the gift flow above its three injectors, and the intro and show-code screens above theirs.

A test should pin down that the compiled graph provides the bundle bindings to AssignedGiftBundleActivity, SuccessGiftBundleActivity and CustomBundleIntroActivity, and both module sets to PromotionShowCodeActivity. A compile check of the component is enough for missing or duplicate bindings. An instrumented test that launches each screen and asserts its injected view model is non-null would confirm the runtime path.

@@ -189,8 +189,8 @@
 
     /**
      * ClientViewModelModule is installed for several screens, including this one, ClientActivity,
-     * ReferralActivity, ReferralDiscountActivity and RegisterActivity. Editing that module changes
-     * the graph of each of those activities at once.
+     * ReferralActivity, ReferralDiscountActivity, RegisterActivity and PromotionShowCodeActivity.
+     * Editing that module changes the graph of each of those activities at once.
      */
     @ContributesAndroidInjector(modules = ClientViewModelModule.class)
     abstract EditClientActivity contributeEditProfileActivity();
@@ -346,8 +346,9 @@
     abstract PropertyDetailActivity contributePropertyDetailActivity();
 
     /**
-     * PromotionEnterCodeActivity and BundlePaymentActivity pair the bundle and client modules,
-     * while ClientBundleDetailsActivity and GiftBundleActivity use the bundle module only.
+     * PromotionEnterCodeActivity and BundlePaymentActivity pair the bundle and client modules, and
+     * PromotionShowCodeActivity further down pairs them the same way. ClientBundleDetailsActivity,
+     * the three gift bundle screens and CustomBundleIntroActivity use the bundle module only.
      */
     @ContributesAndroidInjector(modules = {BundleViewModelModule.class,ClientViewModelModule.class})
     abstract PromotionEnterCodeActivity contributePromotionEnterCodeActivity();
@@ -389,13 +390,19 @@
     @ContributesAndroidInjector(modules = DataByCountryViewModelModule.class)
     abstract BundlesOnBoardingActivity contributeBundlesOnBoardingActivity();
 
+    /**
+     * The gift flow runs from GiftBundleActivity through AssignedGiftBundleActivity to
+     * SuccessGiftBundleActivity. All three install BundleViewModelModule, so each step can ask for
+     * the same bundle bindings. Every screen still gets its own subcomponent, and nothing created
+     * for one step is handed to the next by way of this module.
+     */
     @ContributesAndroidInjector(modules = BundleViewModelModule.class)
     abstract GiftBundleActivity contributeGiftBundleActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BundleViewModelModule.class)
     abstract AssignedGiftBundleActivity contributeAssignedGiftBundleActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BundleViewModelModule.class)
     abstract SuccessGiftBundleActivity contributeSuccessGiftBundleActivity();
 
     /**
@@ -408,10 +415,18 @@
     @ContributesAndroidInjector(modules = NotificationsViewModelModule.class)
     abstract InboxMessageDetailsActivity contributeInboxMessageDetailsActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * CustomBundleIntroActivity installs the bundle module, like the other bundle screens, so it
+     * can ask for bundle bindings instead of relying on the parent graph alone.
+     */
+    @ContributesAndroidInjector(modules = BundleViewModelModule.class)
     abstract CustomBundleIntroActivity contributeCustomBundleIntroActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * PromotionShowCodeActivity mirrors PromotionEnterCodeActivity and installs the same two
+     * modules. They are already combined without clashes for that screen and BundlePaymentActivity.
+     */
+    @ContributesAndroidInjector(modules = {BundleViewModelModule.class,ClientViewModelModule.class})
     abstract PromotionShowCodeActivity contributePromotionShowCodeActivity();
 
     /**
